The conversion between DocumentReference and its schema structure has become hard to read. The reference kind is converted inline in both directions, in a roundabout way and with indentation that differs from the rest of the class. The outgoing side checks the authors through their public getters but converts them through the fields. Each direction should read as a plain, symmetric list of optional fields, with the kind conversion written once for each direction. Serialized output and the "keep current value when missing" behaviour on input must stay exactly as they are.

Today getSchemaType builds a ReferenceEntryStructure in a fixed order. It always writes the registration number, writes the date only when it is non-null, and then handles the two correspondents and the reference kind. setSchemaType does the reverse. It always overwrites refRegistrationNumber, and it only replaces date, author, originalAuthor and referenceKind when the incoming structure carries them. The logic is correct, but it is written unevenly, so a reader has to check each branch to confirm the two directions mirror each other.

The first unevenness is in the correspondent branches of getSchemaType. The condition reads getAuthor() != null, but the body calls author.getSchemaType(). The same pattern appears for getOriginalAuthor() and originalAuthor. The getters are plain field reads here, so the two agree. Still, the mix suggests the getter might do something the field access does not, and that pushes the reader to go and look. The date branch directly above uses the field in both the check and the body. I want every optional field handled the same way: check the field, convert the field.

The second unevenness is the reference kind. On the outgoing side, the code creates a ReferenceKindTypeStructure, stores it with s.setReferenceKind, reads it back with s.getReferenceKind(), and passes that to referenceKind.toSchemaItem. The store-then-read-back round trip works only because the generated getter returns the object that was just set. It also spreads one conversion over three statements plus a comment. On the incoming side, the code assigns a fresh Code to the field and then fills it through the field. The incoming block and the opening line of the outgoing block are indented with spaces while the rest of the class uses tabs, which makes them look bolted on.

I am pulling the kind conversion into two small private static helpers, one per direction, at the bottom of the class. The outgoing helper creates the ReferenceKindTypeStructure, lets the Code fill it, and returns it. The incoming helper creates a Code, fills it from the structure, and returns it. With those in place, each direction's kind handling becomes a single guarded line with the same shape as the date line. The comment about a fresh kind structure being created moves into the outgoing helper, because that is where the creation now happens.

I considered making the helpers null-tolerant, returning null for null input, so the call sites could drop their guards. On the outgoing side that would change a skipped setter call into a setReferenceKind(null) call. On a freshly constructed structure that is harmless, but it is a real behavioural step. On the incoming side it would be wrong. A missing kind must leave the current referenceKind untouched, as the comment above setSchemaType states, and a null-returning helper would tempt the next person to assign its result unconditionally. So the guards stay at the call sites, and the helpers assume a non-null argument.

I also considered writing similar helpers for the correspondents. The structure type returned by Correspondent.getSchemaType() is not imported here, and a helper would need to name it. Each correspondent conversion is already a single call, a constructor or getSchemaType, so there is nothing to gain. For those I only switch the checks to the fields and drop the braces, so they match the date branch.

The registration number handling is deliberately left alone. The untrimmed assignment in setSchemaType is documented as intentional. Routing it through setRefRegistrationNumber would trim incoming values, which is a behaviour change the task does not ask for.

Here is an example of the outgoing side. Take a reference with refRegistrationNumber "12/3", no date, no authors, and a referenceKind Code. Under the present lines, getSchemaType writes "12/3" and skips the date and both author branches. It then creates a kind structure, sets it, reads it back and lets the Code fill it. The result carries the number and a filled kind. Under the new lines, the number is written the same way, the three optional branches are skipped on the same null fields, and the outgoing kind helper produces an equally filled structure that is set once. The resulting structure is identical.

Here is an example of the incoming side. Take an existing reference whose referenceKind is already set, and feed it a structure with a number, an author, and no kind. Today the author is replaced and the kind branch is skipped, so the old kind survives. With the new lines, the author is still replaced through new Correspondent(s.getAuthor()), and the kind guard is still false, so the old kind survives. When the structure does carry a kind, both versions end with a new Code filled from it in referenceKind. The only difference is that the object is fully populated before it is assigned to the field.

One assumption needs checking. The incoming helper takes a ReferenceKindTypeStructure, and that compiles only if s.getReferenceKind() is declared to return that type. That is almost certainly the case for a generated accessor whose setter already accepts a new ReferenceKindTypeStructure(). The helper also requires Code.fromSchemaItem to accept that type, which follows from the present call passing s.getReferenceKind() to it. The collection class that feeds setSchemaType from each entry and calls the no-argument constructor is unaffected, because neither signature changes.

A round-trip test should pin this down. It should build a reference with a kind and both correspondents, convert it with getSchemaType, read it into a new instance with setSchemaType, and compare the kind codes and registration numbers. It should also check that a structure without a kind leaves a previously set referenceKind in place, and that getSchemaType on a reference without a kind yields a null getReferenceKind().

@@ -67,17 +67,12 @@
 		s.setRefRegistrationNumber(refRegistrationNumber);
 		if (date != null)
 			s.setDate(date);
-		if (getAuthor() != null) {
+		if (author != null)
 			s.setAuthor(author.getSchemaType());
-		}
-		if (getOriginalAuthor() != null) {
+		if (originalAuthor != null)
 			s.setOriginalAuthor(originalAuthor.getSchemaType());
-		}
-        if (referenceKind != null) {
-			// A fresh kind structure is created here for the code to fill.
-			s.setReferenceKind(new ReferenceKindTypeStructure());
-			referenceKind.toSchemaItem(s.getReferenceKind());
-		}
+		if (referenceKind != null)
+			s.setReferenceKind(kindToSchema(referenceKind));
 		return s;
 	}
 
@@ -88,15 +83,25 @@
 		refRegistrationNumber = s.getRefRegistrationNumber();
 		if (s.getDate() != null)
 			date = s.getDate();
-		if (s.getAuthor() != null) {
+		if (s.getAuthor() != null)
 			author = new Correspondent(s.getAuthor());
-		}
-		if (s.getOriginalAuthor() != null) {
+		if (s.getOriginalAuthor() != null)
 			originalAuthor = new Correspondent(s.getOriginalAuthor());
-		}
-        if (s.getReferenceKind() != null) {
-            referenceKind = new Code();
-            referenceKind.fromSchemaItem(s.getReferenceKind());
-        }
+		if (s.getReferenceKind() != null)
+			referenceKind = kindFromSchema(s.getReferenceKind());
+	}
+
+	// A fresh kind structure is created here for the code to fill; the code must not be null.
+	private static ReferenceKindTypeStructure kindToSchema(Code kind) {
+		ReferenceKindTypeStructure k = new ReferenceKindTypeStructure();
+		kind.toSchemaItem(k);
+		return k;
+	}
+
+	// The structure must not be null; callers keep their current kind when it is missing.
+	private static Code kindFromSchema(ReferenceKindTypeStructure k) {
+		Code kind = new Code();
+		kind.fromSchemaItem(k);
+		return kind;
 	}
 }
